The app keeps a list of markers for download links, but the list mixes link schemes with file endings, and nothing says how an entry should be compared with a link. Each screen has to work that out itself and can easily get it wrong. Provide one shared, case-insensitive answer to whether a link is a download, which ignores query strings when judging file endings. The existing list must stay as it is.

DOWNLOAD_PROTOCOLS holds two different kinds of marker in one flat array. "magnet:?", "thunder://", "ed2k://" and "ftp://" only mean something at the start of a link, while ".torrent" and ".mp4" only mean something at the end of a file path. The name suggests that all six are protocols, and no comment says otherwise. Any code that loops over the array with a single string test is therefore wrong for part of it: startsWith never recognises a torrent file, and endsWith never recognises a magnet link.

The tempting shortcut is contains, which covers both kinds but says yes too often. With "page.html?file=a.mp4", a contains loop finds ".mp4" and reports a download, although the link opens a page. It also fails on "MAGNET:?xt=abc", because contains is case-sensitive and the entry is lower case. With the new check the first link gives false, since only "page.html" is compared with the endings, and the second gives true. "clip.mp4?sign=1" also gives true, where a plain endsWith on the whole link gives false.

I could split the array into one for schemes and one for endings, but DOWNLOAD_PROTOCOLS is public, so other classes may be reading it, and two more arrays would have to be kept in step with it. The leading dot already separates the two kinds, so I let isDownloadLink read it and leave the array's contents and order alone. A new scheme or ending then still needs only one new entry. The rule goes in a comment on the array, because whoever extends the list now has to follow it. The header says that the class has no methods, which stops being true, so that sentence has to change as well.

The main trap is the question mark. Endings must be compared with the part before any "?" or "#", but "magnet:?" contains a question mark itself, so cutting the link first and using the short form everywhere would lose every magnet link. Schemes are therefore compared with the whole trimmed link and endings with the cut path. regionMatches with its ignore-case flag suits both tests: it needs no lower-cased copy or locale, and it returns false for a negative offset, so a path shorter than the ending needs no length check. An empty link matches nothing. A null link is a caller's mistake, and the comment says that it is not accepted.

A test should pin down one link per entry, a mixed-case scheme and ending, an ending followed by a query and by a fragment, an ending that appears only inside the query, surrounding spaces, and the empty string. The integer codes that fragments and activities switch on are unaffected. Code that already loops over the array keeps its present results until it is moved to the new check, and whether each such place wants the stricter answer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: integer codes that tell apart grid item, adapter, section, search,
  * page and ad-state kinds; string keys and separators; fixed user-agent strings; local file names
- * and size limits; and a few prebuilt lookup collections. There are no methods, and every field is
- * static, so any class reads these values directly. DEBUG, defaultErrorJson and the list and maps
+ * and size limits; and a few prebuilt lookup collections. The only method, isDownloadLink, applies
+ * DOWNLOAD_PROTOCOLS to a link. Every field is static, so any class reads these values directly.
+ * DEBUG, defaultErrorJson and the list and maps
  * are not final, so any caller can reassign or change them at runtime.
  */
 package com.garreza.peach;
@@ -202,7 +203,36 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), well inside int range.
      */
     public final static int MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Markers of a download link. An entry that starts with a dot is a file ending; every other
+     * entry is the opening of the whole link. Use isDownloadLink to test a link against them.
+     */
     public static final String[] DOWNLOAD_PROTOCOLS = new String[]{"magnet:?", "thunder://", "ed2k://", "ftp://", ".torrent",".mp4"};
+
+    /**
+     * Tells whether a link matches an entry of DOWNLOAD_PROTOCOLS, ignoring case and surrounding
+     * spaces. File endings are compared with the part before any query or fragment. The link must
+     * not be null.
+     */
+    public static boolean isDownloadLink(String link) {
+        String address = link.trim();
+        // Only for file endings: "magnet:?" needs the question mark that is cut off here.
+        String path = address.split("[?#]", 2)[0];
+        for (String marker : DOWNLOAD_PROTOCOLS) {
+            int length = marker.length();
+            boolean matches;
+            if (marker.startsWith(".")) {
+                matches = path.regionMatches(true, path.length() - length, marker, 0, length);
+            } else {
+                matches = address.regionMatches(true, 0, marker, 0, length);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static  int MAX_PLAY_HISTORY_DATA = 10;// 每部影片最大播放历史记录
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass fills the list in its instance
